Parsing a DER blob into a TlvNode tree does not respect element boundaries. Bytes that trail the top-level element are parsed as extra children. A child whose declared length runs past its parent is accepted. A zero-tag element that carries content has that content parsed again as new elements. Truncated or oversized length fields fail with a raw array index error, or wrap around silently. Parsing should stay inside each element's declared length. Every structurally malformed input should fail with the parser's usual format exception, so callers can handle bad data in one place.

The byte-array constructor reads the tag and the length, copies the value, and, for constructed tags, calls parseChildren starting just after the header. It passes data.length as the end location, though, not the end of this element's value. The rest of the buffer is therefore treated as the content of this element. Anything that follows the top-level element in the array, such as padding, a second structure, or junk, gets parsed as further children of the root, or it makes the parse fail.

Take the input 30 03 02 01 05 FF FF. Today the root is a SEQUENCE of length 3, and the child 02 01 05 is read correctly, leaving the index at 5. Since 5 < 6, the loop goes on and reads FF FF as tag 0xFF with length byte 0xFF. That means 127 length bytes, and readTlv walks off the array with an ArrayIndexOutOfBoundsException. With the end set to startLocation + length, which is 5 here, the loop stops after the one INTEGER child, and the trailing bytes are ignored exactly as the value copy already ignores them.

parseChildren has its own boundary problem. readTlv only checks the declared length against data.length - index[0], so a child that claims more bytes than its parent holds is accepted as long as the whole buffer is big enough. The recursive call then receives index[0] + length as the child's end, which is past the parent's end. I add a check in parseChildren, right after readTlv returns, that the length fits within endLocation - index[0]. It throws the same sprfYB the rest of the file uses for malformed data. I keep this check out of readTlv because readTlv is public and has no end parameter, and changing its signature could break other callers.

The zero-tag branch is a real misparse. readTlv has already moved the index past the header, but `continue` skips the later `index[0] = index[0] + length`. When a zero tag carries a value, that value is then read as if it were the next TLV. Take 30 05 00 01 02 05 00. Today the child 00 01 is skipped with the index at 4. Then 02 05 is read as an INTEGER claiming 5 bytes, where only 1 remains, so sprfYB is thrown. After the fix the index moves past the one value byte to 5, and the NULL child 05 00 is added. The usual end-of-contents pair 00 00 has length 0, so advancing by length changes nothing for it, and any input that parses today only because of such pairs still parses the same way.

The loop condition `index[0] < (endLocation - 1)` silently drops a single dangling byte at the end of a constructed element. That is malformed, and it is inconsistent with throwing everywhere else. I loop while index[0] < endLocation and throw if fewer than two bytes are left for a header. Now that the root's end is its real value end, this covers a stray byte inside the element and no longer depends on what follows it in the buffer.

The length decoding in both the constructor and readTlv reads length bytes without checking that they exist, and accepts any count up to 127. A truncated header gives an ArrayIndexOutOfBoundsException rather than the format exception. A long length field multiplies by 256 repeatedly and can wrap to a small positive int, which then passes the `length < 0` check and produces a silently wrong element. I reject more than four length bytes, which matches what encode ever emits (0x84 at most), and also reject more length bytes than remain in the array. With at most four bytes, any value of 2^31 or more ends up negative and is caught by the existing `length < 0` test. readTlv also gets a check that two header bytes are available at index[0], and the constructor rejects arrays shorter than two bytes.

I deliberately leave the 0x80 indefinite-length byte alone in readTlv. The constructor already rejects it at the top level, but inside children it currently decodes as length 0, and some existing inputs may depend on that flattening. Tightening it is a separate decision.

encode, the accessors and the value copies stay as they are, so well-formed DER round-trips exactly as before. Callers will notice three things. Trailing bytes after the top-level element no longer show up as children. Structurally bad input now raises sprfYB where it used to raise ArrayIndexOutOfBoundsException or was accepted. And a zero-tag element with content no longer corrupts how its siblings are read.

Tests should cover these cases:
- the two byte sequences above, checking the child counts and tags;
- a child whose length exceeds its parent but fits in the buffer, which must throw;
- a constructed element with one stray trailing byte, which must throw;
- a header with five length bytes, and a header truncated inside its length bytes, both of which must throw sprfYB;
- a one-byte array passed to the constructor, which must throw sprfYB;
- a normal nested SEQUENCE, whose encode() must still equal the input.

@@ -11,10 +11,16 @@
 
     public TlvNode(byte[] data) {
         int i = 0;
+        if (data.length < 2) {
+            throw new sprfYB(sprRXb.spr___5(""));
+        }
         this.tag = data[0];
         int length = data[1] & 0xff;
         if (length > 128) {// multi-byte length
             int numberBytes = length - 128;
+            if (numberBytes > 4 || numberBytes > data.length - 2) {
+                throw new sprfYB(sprRXb.spr___5(""));
+            }
             length = 0;
             for (int inc = 2; i < numberBytes; i++, inc++) {
                 length = (length * 256) + (data[inc] & 0xff);
@@ -39,7 +45,7 @@
                     {
                             startLocation
                     };
-            parseChildren(data, endLocation, data.length);
+            parseChildren(data, endLocation, startLocation + length);
         }
     }
 
@@ -89,10 +95,16 @@
 
     public void readTlv(byte[] data, int[] index, byte[] tag,
                         int[] length, byte[][] value) {
+        if (index[0] < 0 || index[0] > data.length - 2) {
+            throw new sprfYB(sprRXb.spr___5(""));
+        }
         tag[0] = data[index[0]++];
         length[0] = data[index[0]++] & 0xff;
         if ((length[0] & 0x80) == 0x80) {
             int lenBytes = length[0] & 0x7f;
+            if (lenBytes > 4 || lenBytes > data.length - index[0]) {
+                throw new sprfYB(sprRXb.spr___5(""));
+            }
             length[0] = 0;
             int i;
             for (i = 0; i < lenBytes; i++) {
@@ -144,7 +156,10 @@
         byte tag = 0;
         int length = 0;
         byte[] value = null;
-        while (index[0] < (endLocation - 1)) {
+        while (index[0] < endLocation) {
+            if (index[0] > endLocation - 2) {
+                throw new sprfYB(sprRXb.spr___5(""));
+            }
             byte[] tagArray = new byte[]
                     {
                             tag
@@ -161,7 +176,11 @@
             tag = tagArray[0];
             length = lengthArray[0];
             value = valueArray[0];
+            if (length > endLocation - index[0]) {
+                throw new sprfYB(sprRXb.spr___5(""));
+            }
             if (tag == 0) {
+                index[0] = index[0] + length;
                 continue;
             }
 
